Setting a photo as wallpaper does all of its slow work on the main thread. That work is copying the asset into the Pictures folder, querying or inserting the MediaStore row, or streaming the whole image into WallpaperManager. With a large photo the pager freezes until the work is done, and on slow storage this risks an "app not responding" dialog.

The wallpaper action should return at once and do this work in the background. Toasts and the "set as" chooser should still appear on the main thread as they do now. A second request made while one is still running should be ignored rather than started alongside it.

Today, setAsWallpaper is called from requestStoragePermissionThenSetWallpaper, which both the options menu and the context menu use, and from the permission callback. All three run on the main thread, and the method works synchronously. On the older-platform path it opens the asset and hands the stream to WallpaperManager.setStream, which decodes and stores the whole image before returning. On the chooser path it calls copyAssetToPictures, which copies the asset byte for byte onto external storage. It then runs a MediaStore query on the copy's path, possibly inserts a row, builds the ATTACH_DATA chooser and starts it. None of this touches a view until the final startActivity or Toast, yet the UI thread is blocked for its full length.

The fix is to move that work to a background thread and bring only the UI-facing parts back. Those parts are the failure toasts, startActivity(chooser) and WallpaperHelper.showFallback. The code splits cleanly along that line. The direct path is one I/O call followed by an optional toast. The chooser path is I/O and content-resolver work followed by a single startActivity.

I considered AsyncTask, since it is the usual platform tool for this. But the chooser path has a second step. When startActivity throws ActivityNotFoundException and WallpaperHelper has no fallback, the asset is written with WallpaperManager after all. That fallback write is I/O again, and it is triggered from the main thread. A small pair of helpers fits this better and needs no new import. One helper runs a Runnable on a new Thread. The other posts results back with runOnUiThread. The fallback can then start a second background job as easily as the first.

The direct write currently appears twice in setAsWallpaper, almost line for line. One copy is on the pre-Gingerbread branch and the other is inside the ActivityNotFoundException handler. Both copies need the same change, because the toast must move to the main thread. So I am folding them into one writeWallpaperStream method that runs on the background thread. It sets wallpaperPending before setStream, as today. On an IOException it clears the flag and posts the failure toast. The old handler also wrapped the fallback in a catch of NullPointerException. I drop that, since nothing in the extracted write dereferences a possibly null value the way the inline version could.

setAsWallpaper keeps its name and signature, because the permission flow and both menus call it. It now becomes the entry point. It checks wallpaperEnabled as before, then hands prepareWallpaper(position) to runWallpaperJob. prepareWallpaper is the old body with the direct write replaced by a call to writeWallpaperStream. At the chooser step, instead of calling startActivity, it posts a runnable that calls launchSetAsChooser with the built chooser and the asset path.

launchSetAsChooser runs on the main thread. It returns early if the activity is finishing. Otherwise it tries startActivity. On ActivityNotFoundException it either shows WallpaperHelper's fallback or starts a new background job that calls writeWallpaperStream. This is the same order of preference as the current handler.

Moving the work off the main thread creates a problem that did not exist before: two requests can run at once. Today a double tap just queues behind the blocked main thread, so the two runs happen one after the other. In the background they could overlap. Both could call uniqueFilePath before either file exists, both would pick the same name, and they would write into the same file.

To prevent that, I keep a wallpaperJobs counter. It is incremented in runWallpaperJob before the thread starts and decremented by a runnable posted from the thread's finally block. Both changes happen on the main thread, so the counter needs no synchronisation. setAsWallpaper returns without doing anything while the counter is above zero.

A counter works better than a boolean here. Take the case where the chooser fails and the fallback write starts. launchSetAsChooser runs while the first job's decrement may still be queued behind it. With a boolean, the first job's "done" step would clear the flag while the fallback write is still running. With a counter the value goes from 1 to 2 and then back down, and it only reaches zero when both jobs are finished. The fallback path also calls runWallpaperJob directly rather than setAsWallpaper, so the guard does not block it.

Two smaller things follow from the new threads. wallpaperPending is now written on the background thread and read by WallpaperChangeReceiver on the main thread, so I make it volatile and say why in its comment. copyAssetToPictures shows Toast.makeText on an IOException, and from a background thread without a Looper that would throw. It now calls a showToastOnUiThread helper with the same string and length. Its existing comment, that the partial copy is deleted, the user is told and the Uri still returned, remains true. I also update the file's header comment to say the work happens on a background thread with the chooser opened back on the main thread.

There are edge cases around the activity going away while a job runs. If the user backs out, isFinishing() is true and launchSetAsChooser skips the chooser. The copy in Pictures and its MediaStore row still get written, which matches what the blocked version would have finished before leaving. On a configuration change the old instance is not finishing, so it may still start the chooser. The chooser carries FLAG_ACTIVITY_NEW_TASK, so starting it from that context is expected to work. The new instance starts with wallpaperJobs at zero and would accept a fresh request. I accept that narrow window. A posted failure toast from a departed instance may still show, and that is harmless.

Here is an example. Take an asset whose file entry is "a.jpg", with no wallpaper file yet in the Pictures subfolder, on the chooser path. Today, tapping the menu item blocks the UI until wallpaper.jpg is copied and the chooser is built. A second quick tap then runs again after the first and produces wallpaper1.jpg and a second chooser. With the change, the first tap returns immediately and wallpaperJobs becomes 1. The second tap sees 1 and does nothing. The chooser for wallpaper.jpg appears when the copy is done, and the counter then falls back to 0. On the direct pre-Gingerbread path, a failing asset open now posts the failed_to_set_wallpaper toast from the main thread. wallpaperPending ends false in both versions.

A test should pin down several things. The menu action should return before any file exists. A second setAsWallpaper while a job is pending should start no second copy. The chooser should be started on the main thread, and only once. The counter should return to zero after the success path, after the IOException path and after the fallback path. A failed copy should show exactly one toast. A job still in flight after finish() should start no chooser.

@@ -6,9 +6,9 @@
  * visibility lives in captionsShown, which is saved under "CaptionState", restored on recreation
  * and pushed to pages on selection, on scroll and from the options menu. Sharing copies the asset
  * into internal storage and offers it through a FileProvider Uri. Setting a wallpaper first checks
- * for storage write permission, then either streams the asset to WallpaperManager or copies it
- * into the public Pictures folder, finds or creates its MediaStore row and opens an ATTACH_DATA
- * chooser.
+ * for storage write permission, then on a background thread either streams the asset to
+ * WallpaperManager or copies it into the public Pictures folder, finds or creates its MediaStore
+ * row and opens an ATTACH_DATA chooser back on the main thread.
  */
 package com.mivorio.dev626560.app608384;
 
@@ -85,9 +85,15 @@
     private final BroadcastReceiver wallpaperChangeReceiver = new WallpaperChangeReceiver();
     /**
      * Set just before a direct WallpaperManager write. It is cleared on IOException, or by the
-     * receiver after it shows the success toast.
-     */
-    private boolean wallpaperPending = false;
+     * receiver after it shows the success toast. The write runs on a background thread while the
+     * receiver runs on the main thread, hence volatile.
+     */
+    private volatile boolean wallpaperPending = false;
+    /**
+     * Number of wallpaper jobs still running in the background. Only changed on the main thread;
+     * setAsWallpaper ignores requests while it is above zero.
+     */
+    private int wallpaperJobs = 0;
     /**
      * Starts from captionsEnabled and is overwritten in onCreate and onRestoreInstanceState.
      * getItem reads it, so a newly built page starts in the current caption state.
@@ -233,7 +239,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 destinationFile.delete();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                // This runs on a wallpaper job's background thread.
+                showToastOnUiThread(R.string.failed_to_set_wallpaper);
             }
         }
         return destinationUri;
@@ -701,33 +708,111 @@
     }
 
     /**
+     * Runs prepareWallpaper on a background thread. A request made while an earlier wallpaper job
+     * is still running is ignored, so two jobs never copy to the same file name at once.
+     */
+    private void setAsWallpaper(final int position) {
+        if (!this.wallpaperEnabled || this.wallpaperJobs > 0) {
+            return;
+        }
+        runWallpaperJob(new Runnable() {
+            public final void run() {
+                prepareWallpaper(position);
+            }
+        });
+    }
+
+    /**
+     * Starts job on a new thread and counts it in wallpaperJobs until it ends. The count is only
+     * changed on the main thread.
+     */
+    private void runWallpaperJob(final Runnable job) {
+        this.wallpaperJobs++;
+        new Thread(new Runnable() {
+            public final void run() {
+                try {
+                    job.run();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        public final void run() {
+                            Gallery171085_Content.this.wallpaperJobs--;
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Posts a long toast to the main thread, so background wallpaper work can report a failure.
+     */
+    private void showToastOnUiThread(final int messageResId) {
+        runOnUiThread(new Runnable() {
+            public final void run() {
+                Toast.makeText(Gallery171085_Content.this, messageResId, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Streams the asset into WallpaperManager. Called on a background thread; on an IOException
+     * the pending flag is cleared and the failure toast is posted to the main thread.
+     */
+    private void writeWallpaperStream(String photoAssetPath) {
+        try {
+            // Set before setStream so the WALLPAPER_CHANGED broadcast this write causes leads to
+            // the success toast.
+            this.wallpaperPending = true;
+            InputStream stream = getResources().getAssets().open(photoAssetPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(stream);
+            } finally {
+                stream.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            this.wallpaperPending = false;
+            showToastOnUiThread(R.string.failed_to_set_wallpaper);
+        }
+    }
+
+    /**
+     * Starts the ATTACH_DATA chooser on the main thread, unless the activity is finishing.
+     */
+    private void launchSetAsChooser(Intent chooser, final String photoAssetPath) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // If no app handles ATTACH_DATA, WallpaperHelper's fallback is shown when it has one.
+            // Otherwise the asset is written with WallpaperManager in a new background job, as on
+            // the older-platform path.
+            if (WallpaperHelper.hasFallback()) {
+                WallpaperHelper.showFallback(this);
+                return;
+            }
+            runWallpaperJob(new Runnable() {
+                public final void run() {
+                    writeWallpaperStream(photoAssetPath);
+                }
+            });
+        }
+    }
+
+    /**
      * Before Gingerbread, and when WallpaperHelper.useChooser() is false, the asset is streamed
      * straight into WallpaperManager. Otherwise it is copied to the Pictures folder, given a
-     * MediaStore content Uri, and offered to other apps through an ATTACH_DATA chooser.
-     */
-    private void setAsWallpaper(int position) {
-        InputStream stream;
-        WallpaperManager manager;
+     * MediaStore content Uri, and offered to other apps through an ATTACH_DATA chooser, which is
+     * started on the main thread. Called on a background thread.
+     */
+    private void prepareWallpaper(int position) {
         if (this.wallpaperEnabled) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.useChooser()) {
                 String photoAssetPath = getPhotoAssetPath(position);
                 if (photoAssetPath != "") {
-                    try {
-                        // Set before setStream so the WALLPAPER_CHANGED broadcast this write
-                        // causes leads to the success toast.
-                        this.wallpaperPending = true;
-                        stream = getResources().getAssets().open(photoAssetPath);
-                        manager = WallpaperManager.getInstance(this);
-                        try {
-                            manager.setStream(stream);
-                        } finally {
-                            stream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    writeWallpaperStream(photoAssetPath);
                 }
                 return;
             }
@@ -764,40 +849,15 @@
                         // Lets the app the user picks read and write the image through the content
                         // Uri.
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+                        final Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
                         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         getActivityTitleForAnalytics();
-                        try {
-                            startActivity(chooser);
-                        } catch (ActivityNotFoundException e) {
-                            // If no app handles ATTACH_DATA, WallpaperHelper's fallback is shown
-                            // when it has one. Otherwise the asset is written with
-                            // WallpaperManager, as on the older-platform path.
-                            if (WallpaperHelper.hasFallback()) {
-                                WallpaperHelper.showFallback(this);
-                                return;
+                        final String assetPath = photoAssetPath;
+                        runOnUiThread(new Runnable() {
+                            public final void run() {
+                                launchSetAsChooser(chooser, assetPath);
                             }
-                            try {
-                                if (photoAssetPath != "") {
-                                    try {
-                                        this.wallpaperPending = true;
-                                        stream = getResources().getAssets().open(photoAssetPath);
-                                        manager = WallpaperManager.getInstance(this);
-                                        try {
-                                            manager.setStream(stream);
-                                        } finally {
-                                            stream.close();
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException e2) {
-                                        this.wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException e2) {
-                                return;
-                            }
-                        }
+                        });
                     }
                 }
             }
